MultiActionClickListener picks its behaviour from a bare integer, so neither the `when` in onClick nor a construction site tells a reader which screen a number stands for. The two grid item branches are also hard to follow. Each reports the click from two places, one per selection state, and the file branch looks up the adapter position again and again. We want readable names for the modes that callers can use too, and each grid click's flow stated once. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener takes `mode`, `source` and `payload`, and onClick switches on `mode` with the literals 0 to 7 plus an `else`. Nothing next to a literal says what it means. A reader has to infer the screen from the casts inside the branch, for example that 5 concerns FolderGridAdapterV3.FolderViewHolder and 6 concerns FileGridAdapterV3.FileGridViewHolder. At a construction site it is worse, because there the integer stands alone and both other parameters are typed Any, so the compiler offers no help either.

The cost of a wrong number is real. If someone passes 6 with a folder view holder, the code compiles and then fails on the cast at the first click. Names do not prevent that mistake, but they make it visible in review, which a 5 swapped for a 6 is not.

The second problem is in the grid branches. In the folder branch, `selectionMode` decides whether toggleSelection() runs, yet listener.onItemClicked(fileData.file!!, getAdapterPosition()) is written out in both arms. The selection state only adds a step before the report, but the shape suggests that the two arms report differently. One has to compare them word by word to see that they do not.

The file branch has the same duplication and two nested `run` blocks on top. Inside the inner one, `files` and `notifyItemChanged` belong to the adapter while getAdapterPosition() comes from the holder, and nothing at the call says so. In select-all mode the position is asked for four times: twice to flip isSelected, once for the redraw and once for the listener.

For the modes I want integer constants in a companion object. An enum would be stricter, but `mode` is a public Int constructor parameter, and changing its type would break everyone who passes a number. FolderGridAdapterV3 and FileGridAdapterV3 both construct this class, probably with 5 and 6. Constants with the same values let those calls compile and behave as before, and each site can move to a name when somebody next touches it. Splitting the class into one listener per screen would force the same migration, so I rule it out too.

The `else` branch needs care. It casts to ExitAppAdapter and opens a redirect for every value that is not 0 to 7, not for one particular number. If I gave a single value a name, I would suggest a restriction that the code does not have. I therefore leave `else` as it is and say in the comment above the constants that any unlisted value is handled as a promoted app's redirect.

For the grid clicks I want one private function each, taking the already cast holder and payload. The casts stay in the `when`, in the same order as now, source first and payload second, so a mismatched type still fails before anything else happens. The branch shrinks to one line, and the function signature states which types the mode expects. I do not merge the two functions into one. The folder holder toggles itself through toggleSelection(), while the file branch flips a flag on an element of the adapter's `files` and asks for a redraw, so a common version would need a callback merely to hide that difference.

In the folder function, the toggle becomes a one-line condition on allChecked, and a single onItemClicked call follows it. I keep two ordering details. The listener is taken from the adapter before the toggle, as it is today. The position is read after the toggle, also as today, because toggleSelection() probably notifies the adapter, and how it does so still has to be checked before anyone moves that read earlier.

In the file function I can read the position once, up front. Between the present reads, the only things that happen are the flip of isSelected and notifyItemChanged on that same position. An item change notification does not move the row, so all four reads yield the same number on the main thread. One local value makes it plain that the flipped row, the redrawn row and the reported row are the same one.

Take a file row at adapter position 3 with allSelected true and isSelected false. The present lines set files[3].isSelected to true, call notifyItemChanged(3) and then onItemClicked with the model's file and 3. The new lines do the same three things in the same order, with 3 held in `position`. With allSelected false, both versions leave the flag alone and only report the file and 3. For a folder row at position 2 with allChecked false, both versions skip toggleSelection() and report fileData.file with 2.

The failure cases stay where they are. A null fileModel.file still throws at the `!!` after the flag has been flipped and the redraw requested, because the assertion remains in the final call. A null fileData.file likewise throws only after the toggle. If the row has no adapter position, getAdapterPosition() gives -1. The file branch then still fails on files[-1] in select-all mode and still hands -1 to the listener otherwise. Whether such clicks should be ignored is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The other branches only get their labels replaced. The bodies behind 0, 3 and 7 stay inline, since neither of the two problems I describe for the grids is the reason to touch them here. The two branches that open a path keep their one-line form, and the remark above them that payload is the file path remains true. The same goes for the remark on the camera branch that `v` must be non-null.

A test should pin the numeric values first, since callers may keep passing literals: each name must equal the integer it replaces, from 0 to 7. For each grid it should then cover both selection states, checking that the listener is called exactly once with the expected file and position. In the selecting state it should also check that the toggle comes before the report. For the file grid, the flag at that index should have flipped and no other row should have changed. One more case with a value outside the named range should confirm that it still reaches openRedirect.

@@ -41,12 +41,25 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // The values of mode, named after the screen and the click each one serves. Any value
+        // not listed here is handled as a promoted app's redirect.
+        const val MERGE_PASSWORD_REMOVE = 0
+        const val PDF_EDIT_OPEN_FILE = 1
+        const val PDF_ACTION_OPEN_FILE = 2
+        const val ACTIVITY_EXIT = 3
+        const val CAMERA_VIEW = 4
+        const val FOLDER_GRID_ITEM = 5
+        const val FILE_GRID_ITEM = 6
+        const val RATING_DISMISS = 7
+    }
+
     override fun onClick(v: View?) {
         // Shared by the two branches that open a path as a PDF.
         val pdfType = FileUtils.FileType.e_PDF
         when (mode) {
 
-            0 -> {
+            MERGE_PASSWORD_REMOVE -> {
                 val dialog = payload as MaterialDialog
                 (source as MergeFilesFragment).run {
                     // Clears the stored password and both protection flags before dismissing the
@@ -68,11 +81,11 @@
             }
 
             // Here and in the next branch payload is the file path to open.
-            1 -> (source as PdfEditUtil).fileOpener.openFile(payload as String, pdfType)
+            PDF_EDIT_OPEN_FILE -> (source as PdfEditUtil).fileOpener.openFile(payload as String, pdfType)
 
-            2 -> (source as PdfActionUtil).fileOpener.openFile(payload as String, pdfType)
+            PDF_ACTION_OPEN_FILE -> (source as PdfActionUtil).fileOpener.openFile(payload as String, pdfType)
 
-            3 -> {
+            ACTIVITY_EXIT -> {
                 val activity = source as BaseActivity
                 val title : String = payload as String
                 // A non-empty exit list shows the exit dialog with a promo controller in mode 3,
@@ -93,41 +106,13 @@
             }
 
             // v must be non-null here; the !! throws otherwise.
-            4 -> CustomCameraFragment.handleViewClick(source as CustomCameraFragment, v!!)
+            CAMERA_VIEW -> CustomCameraFragment.handleViewClick(source as CustomCameraFragment, v!!)
 
-            5 -> {
-                val holder = source as FolderGridAdapterV3.FolderViewHolder
-                val fileData = payload as FileData
-                holder.run {
-                    // With the adapter in select-all mode the row's selection is toggled before
-                    // the click is reported; in both cases fileData.file must be non-null.
-                    val selectionMode = adapter.allChecked
-                    val listener = adapter.listener
-                    if (selectionMode) {
-                        toggleSelection()
-                        listener.onItemClicked(fileData.file!!, getAdapterPosition())
-                    } else { listener.onItemClicked(fileData.file!!, getAdapterPosition()) }
-                }
-            }
+            FOLDER_GRID_ITEM -> reportFolderClick(source as FolderGridAdapterV3.FolderViewHolder, payload as FileData)
 
-            6 -> {
-                val holder = source as FileGridAdapterV3.FileGridViewHolder
-                val fileModel = payload as FileModel
-                holder.run {
-                    val listener = fileGridAdapterV3.listener
-                    // In select-all mode the row at the current adapter position has its
-                    // isSelected flag flipped and is redrawn before the listener hears of it.
-                    if (fileGridAdapterV3.allSelected) {
-                        fileGridAdapterV3.run {
-                            files[getAdapterPosition()].isSelected = !files[getAdapterPosition()].isSelected
-                            notifyItemChanged(getAdapterPosition())
-                            listener.onItemClicked(fileModel.file!!, getAdapterPosition())
-                        }
-                    } else listener.onItemClicked(fileModel.file!!, getAdapterPosition())
-                }
-            }
+            FILE_GRID_ITEM -> reportFileClick(source as FileGridAdapterV3.FileGridViewHolder, payload as FileModel)
 
-            7 -> {
+            RATING_DISMISS -> {
                 val context = source as Context
                 // The dismiss is logged only when the context is an ExitAdsType2Activity; the
                 // dialog is dismissed in every case.
@@ -138,4 +123,28 @@
             else -> (source as ExitAppAdapter).clickHandler.openRedirect(v, (payload as ExitAppListResponse).app_list_redirect)
         }
     }
+
+    // Reports a click on a folder row. With the adapter in select-all mode the row's selection is
+    // toggled first; in both cases fileData.file must be non-null.
+    private fun reportFolderClick(holder: FolderGridAdapterV3.FolderViewHolder, fileData: FileData) {
+        val listener = holder.adapter.listener
+        if (holder.adapter.allChecked) holder.toggleSelection()
+        // The position is read only after the toggle, which may have notified the adapter.
+        listener.onItemClicked(fileData.file!!, holder.getAdapterPosition())
+    }
+
+    // Reports a click on a file row. In select-all mode the row at the current adapter position
+    // has its isSelected flag flipped and is redrawn before the listener hears of it; in both
+    // cases fileModel.file must be non-null.
+    private fun reportFileClick(holder: FileGridAdapterV3.FileGridViewHolder, fileModel: FileModel) {
+        val gridAdapter = holder.fileGridAdapterV3
+        val listener = gridAdapter.listener
+        val position = holder.getAdapterPosition()
+        if (gridAdapter.allSelected) {
+            val row = gridAdapter.files[position]
+            row.isSelected = !row.isSelected
+            gridAdapter.notifyItemChanged(position)
+        }
+        listener.onItemClicked(fileModel.file!!, position)
+    }
 }
